The settings header does some of its start-up work by hand or twice. It keeps a typed layout binding, yet looks up the title, description and image again by id, and it checks for a missing image differently from a missing title or description. Make construction simpler and consistent, so there is less to keep in step. What headers show, and how missing attributes fail, must stay the same.

The constructor holds two pieces of work that already exist elsewhere. For the image it asks hasValue(1), throws an IllegalArgumentException by hand, and then calls getDrawable(1) with a non-null assertion. The title and description just above it use getStringOrThrow, which does the same kind of check in one call. Then, right after the inflated layout is stored in binding, the code ignores that object and runs findViewById for title, description and image, keeping each result in a local that is used exactly once.

For the image, the library that supplies getStringOrThrow also has getDrawableOrThrow. It performs the same steps in the same order: it checks that the attribute is present, throws IllegalArgumentException with the text "Attribute not defined in set." if it is not, and otherwise returns the drawable with a non-null assertion. A private helper around the current check would also tidy the code, but it would only rebuild that function. The three reads then have the same shape, and the comment explaining the manual check has nothing left to explain.

For the views, I write through binding.title, binding.description and binding.image. The binding is assigned before any of them is touched, so the order is safe. Typed access also means the TextView and ImageView type arguments disappear along with their imports. I leave the divider on findViewById: nothing in these lines uses a divider field of the binding, and whether the generated class offers one still has to be checked. The comment above the inflation speaks of several lookups, so it has to be reworded to cover only the divider. I considered calling the view's own setters instead, but the image arrives here as a Drawable, and a setter working on a resource id would not fit it, so direct writes keep the three assignments alike.

Take a header with title "Network", description "Ports", some drawable and the divider flag set to false. Today the three values go into views found by id and the divider becomes GONE; with the new lines the same values go into the binding's views and the divider still becomes GONE. Now take the same header without an image. Today hasValue(1) is false and the IllegalArgumentException above is thrown before anything is inflated; getDrawableOrThrow(1) throws the same type with the same text at the same point. If both description and image are absent, the description still fails first, because the reads keep their order. As before, a throwing read skips uat.recycle(); I leave that alone, since it is a separate matter from the duplication.

A test should inflate a header with all attributes and compare both texts, the image and the divider visibility, once with the flag left out, which gives VISIBLE, and once with false. A second one should leave out the image and pin both the exception type and its message. The settings screen binding holds four of these headers, so opening that screen is a useful check too.

@@ -9,13 +9,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SettingHeaderViewBinding
 import app.res.AttrIds
 import com.tahydronics.hytools.R
 import androidx.databinding.DataBindingUtil
+import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.content.res.getStringOrThrow
 
 /**
@@ -36,29 +35,20 @@
         val uat = context.obtainStyledAttributes(attrs, AttrIds.layoutAttrs, 0, 0)
         val title = uat.getStringOrThrow(2)
         val description = uat.getStringOrThrow(0)
-        // The check makes a missing image fail with a clear message before the non-null assertion
-        // on getDrawable.
-        if (!uat.hasValue(1)) {
-            throw IllegalArgumentException("Attribute not defined in set.")
-        }
-        val image = uat.getDrawable(1)!!
+        // A missing image throws in the same way as a missing title or description.
+        val image = uat.getDrawableOrThrow(1)
         // The divider shows by default; when turned off it becomes GONE and frees its space.
         val divider = uat.getBoolean(3, true)
         uat.recycle()
 
-        // The layout is attached to this view, so the findViewById lookups below search it.
+        // The layout is attached to this view, so the divider lookup below searches it.
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.setting_header_view, this, true) as SettingHeaderViewBinding
 
-        val title_text = findViewById<TextView>(R.id.title)
-        val description_text = findViewById<TextView>(R.id.description)
-        val image_drawable = findViewById<ImageView>(R.id.image)
-        val divider_view = findViewById<View>(R.id.divider)
-
-        title_text.text = title
-        description_text.text = description
-        image_drawable.setImageDrawable(image)
-        divider_view.visibility = if(divider) View.VISIBLE else View.GONE
+        binding.title.text = title
+        binding.description.text = description
+        binding.image.setImageDrawable(image)
+        findViewById<View>(R.id.divider).visibility = if(divider) View.VISIBLE else View.GONE
     }
 
     /** Set the title */
